When a TiltSensor test fails, the output gives almost nothing to go on. A wrong sample count prints only "expected:<2> but was:<3>". The availability test has four bare false checks that all fail the same way, so the output never says which step broke. Each failure should state which expectation broke and, for the sample count, which samples arrived.

In forwardsEverySampleUntilStopped, the samples sent to the callback are collected into a list of float arrays. The test then checks isListening, the list size, and the first two arrays, all without messages. If a sample is dropped, duplicated, or slips in after stopListening, assertEquals reports only the two counts. The list itself holds the answer, because it shows whether the extra entry is {7, 8, 9} (sent after stopping) or a repeat of {1, 2, 3}, but nobody sees it. The availability test has the same gap in a different form. It makes four assertFalse calls in a row on isSensorAvailable, and each one checks a different idea: no sensor, the cache surviving a sensor being added, a null context, and the cache surviving a null context. A failure points at a line number, and the reader has to map that back to the intent in the comment.

JUnit already offers message overloads for assertFalse, assertEquals and assertArrayEquals, and the file already uses the message-less forms. Passing a message to each one is the smallest change and fits the file's style. For the sample count, the message should include the received samples. A float[] prints as an identity hash, so I need a small helper that renders the list as [x, y, z] entries. I write it with a StringBuilder loop rather than Arrays.toString, so the imports stay as they are and every entry keeps the same fixed shape. The test only ever stores three-element arrays, so reading indices 0 to 2 is safe.

Take a run where stopListening fails to detach and all three sends arrive. Today the isListening check fails first, with a bare AssertionError. With messages it reads "still listening after stopListening". Now take a run where listening stops but the second sample is delivered twice. Today the output is "expected:<2> but was:<3>". With the change it reads "samples received: [[1.0, 2.0, 3.0], [40.0, 5.0, 6.0], [40.0, 5.0, 6.0]] expected:<2> but was:<3>", which points straight at duplication rather than a leak past stopListening. A mismatch in the array checks now carries a "first sample" or "second sample" prefix in front of JUnit's element-level detail.

In the availability test, each assertFalse gets a message that names its step, such as "cached false was not kept after adding the accelerometer" or "null context reported available". That way the failure text matches the comment that explains the caching rule.

No check is loosened. The expected values, tolerances and order of the assertions stay exactly as they are; only the text attached to a failure changes. The helper is private and static, so it is only used here. The drinking-screen lifecycle test is left untouched because its two assertions already correspond one-to-one to the resume and stop steps.

@@ -70,10 +70,10 @@
 		TiltSensor.stopListening();
 		// Sent after stopListening, so it must not reach the callback.
 		send(7, 8, 9);
-		assertFalse(TiltSensor.isListening());
-		assertEquals(2, samples.size());
-		assertArrayEquals(new float[] {1, 2, 3}, samples.get(0), 0);
-		assertArrayEquals(new float[] {40, 5, 6}, samples.get(1), 0);
+		assertFalse("still listening after stopListening", TiltSensor.isListening());
+		assertEquals("samples received: " + describe(samples), 2, samples.size());
+		assertArrayEquals("first sample", new float[] {1, 2, 3}, samples.get(0), 0);
+		assertArrayEquals("second sample", new float[] {40, 5, 6}, samples.get(1), 0);
 	}
 
 	@Test
@@ -81,16 +81,30 @@
 		// Without an accelerometer the first answer, false, is cached, so adding the sensor
 		// afterwards changes nothing. A null context likewise yields false and is cached, so the
 		// real context is refused too.
-		assertFalse(TiltSensor.isSensorAvailable(context));
+		assertFalse("reported available without an accelerometer", TiltSensor.isSensorAvailable(context));
 		sensors.addSensor(accelerometer);
-		assertFalse(TiltSensor.isSensorAvailable(context));
+		assertFalse("cached false was not kept after adding the accelerometer",
+				TiltSensor.isSensorAvailable(context));
 		forgetCachedAvailability();
-		assertFalse(TiltSensor.isSensorAvailable(null));
-		assertFalse(TiltSensor.isSensorAvailable(context));
+		assertFalse("null context reported available", TiltSensor.isSensorAvailable(null));
+		assertFalse("cached false from a null context was not kept", TiltSensor.isSensorAvailable(context));
 	}
 
 	private void send(float x, float y, float z) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
 	}
+
+	/** Lists the received samples as [x, y, z] entries so a failing count shows what arrived. */
+	private static String describe(List<float[]> samples) {
+		StringBuilder text = new StringBuilder();
+		for (float[] sample : samples) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append('[').append(sample[0]).append(", ").append(sample[1]).append(", ").append(sample[2])
+					.append(']');
+		}
+		return "[" + text + "]";
+	}
 }
